The home travel card makes several silent decisions on every bind and every tap: whether the user counts as identity-verified, whether one of their cards is the physical citizen card, whether a balance is known, and which citizen-card page a tap opens. When the card shows "bind your card first" or a plain label instead of a balance, nothing explains why. I want the bind inputs and each of these decisions to leave a trace in the device log, so a wrong display or route can be explained from the log. Card numbers and user ids must not appear in it.

Right now setData pulls three values from the bean (the card list, the balance info and the bus stop list) and reads the login state and the stored auth_level. It then picks texts and visibilities from them without recording anything. Each of those values may be null, and several different inputs end in the same screen. The citizen-card detail text reads "您绑定市民卡后才能看到具体内容哦~" when the card list is null, when it is empty, and when it holds cards none of which carries the expected code. "实体市民卡" appears both when the balance info is null and when it exists but its data is null. Looking at the screen, nobody can tell which case happened.

The click listener has the same problem. It reads auth_level a second time when tapped and then takes one of three routes: the identity verification screen, the bound-card page, or the unbound page. If a user lands on the unbound page while the bound state was expected, there is no record of which branch fired or of the state hasCitizenCard held at that moment.

I want to use android.util.Log with one tag for the holder. That is the platform's own facility, and this class already depends on the Android SDK, so no other logging library needs to come in. I add a TAG constant beside LOGIN_TIP and AUTHOR_INFO. "HomeTravelBinder" stays under the tag-length limit. I also move the fixed card code into a named long constant. The comparison and the new "no matching card" message then use the same value, and the comment over the loop can refer to it by name instead of to "this fixed value". The comparison still uses ==, so the behaviour is exactly what it is today.

At the top of setData I log one summary line at debug level: login state, auth_level, the card count (or "null"), whether balance info is missing, present without data, or present, and the bus stop count (or "null"). That one line captures every input the rest of the method branches on except the individual card codes. It means I don't have to log in each section, and the bus stop section needs no log of its own. I compute the login flag and auth_level once for the summary. I leave the existing if conditions reading Tools.isLogin() and SharedPreferencesUtil themselves, so the branching is untouched. These reads are probably side-effect free, and one extra read per bind costs nothing.

Inside the citizen-card section I add a debug line when auth_level is "1" and the verification prompt is shown. After the scan, I log at debug level when no card matched, giving the code and how many cards were looked at. The count is taken before the loop as zero for a null list, so a null list and an empty one both give "among 0 bound cards"; the summary line already distinguishes them. When a card matched but its number is null or empty, I log a warning. This matters because the click listener concatenates citizenCardNumber straight into the query string. A null number would quietly produce a "cardNo=null" parameter, and this warning is the only hint of that. When the balance is missing, I log a warning that says whether the info object itself or only its data was absent.

In the click listener I log which of the three branches is taken, and in the auth case I include that the decision came from the click-time read. I deliberately leave out the URLs that are built there. They carry the stored user_id and the card number, and neither belongs in a device log. The branch name plus the summary from bind time is enough to reconstruct the route.

I considered logging inside each setText call, or logging every card's code during the scan. The first repeats the summary line, and the second could be long for a user with many cards and adds little over the count and the target code. I also considered Log.isLoggable guards. I skip them, because the messages are short and built only on paths that already allocate strings.

Take an example: logged in, auth_level "2", a card list of two cards whose codes both differ from the constant, and a null balance. Today the screen shows the bind-first text, the manage link is gone, and nothing is logged. With the change, the log first shows "setData: login=true, authLevel=2, cards=2, balance=null, busStops=…". It then shows "citizen card: no card with code 133288241800413184 among 2 bound cards". A tap logs that the unbound page is opening.

A second example: the same user, but one card matches and the balance info has null data. Today the label reads "实体市民卡" with the manage link visible. With the change, the log also gets a warning, "citizen card: balance unavailable (balance info without data), showing plain label". If that matching card has a null number, the log gets the card-number warning as well.

Nothing visible changes. Texts, visibilities, listeners and routes stay as they are, and the HomeTravelBean that HomeFragment builds keeps its accessors. A test should check that the decision paths still give the same texts and visibility for null, empty, non-matching and matching card lists. It should also check that no log message contains the user id or the card number.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,14 @@
          */
         public static final String AUTHOR_INFO = "请您先认证身份信息~";
         private static final String LOGIN_TIP = "请先登录~";
+        /**
+         * Log tag for this holder's bind decisions and click routing.
+         */
+        private static final String TAG = "HomeTravelBinder";
+        /**
+         * Card code that identifies the physical citizen card among the user's cards.
+         */
+        private static final long CITIZEN_CARD_CODE = 133288241800413184L;
 
         /**
          * Taken from the item view and used for routing and opening web pages from the click
@@ -132,6 +141,15 @@
             final List<UserCardInfo.DataBean> mUserCardData = homeTravelBean.getUserCardData();
             final WJCitizenCardBalanceInfo mBalanceInfo = homeTravelBean.getBalanceInfo();
             final List<WJBusStopInfo.PoisBean> mBusStopList = homeTravelBean.getBusStopList();
+            // One summary line of every input the sections below branch on; ids and card numbers
+            // are left out.
+            final boolean login = Tools.isLogin();
+            final String authLevel = SharedPreferencesUtil.getString("auth_level", "");
+            Log.d(TAG, "setData: login=" + login
+                    + ", authLevel=" + authLevel
+                    + ", cards=" + (mUserCardData == null ? "null" : String.valueOf(mUserCardData.size()))
+                    + ", balance=" + (mBalanceInfo == null ? "null" : (mBalanceInfo.getData() == null ? "no data" : "present"))
+                    + ", busStops=" + (mBusStopList == null ? "null" : String.valueOf(mBusStopList.size())));
 
             //市民卡
             if (Tools.isLogin()) {
@@ -144,25 +162,37 @@
                 if (SharedPreferencesUtil.getString("auth_level", "").equals("1")) {
                     mTvCitizenCardDetail.setText("请您先认证身份信息~");
                     mTvCitizenCardManage.setVisibility(View.GONE);
+                    Log.d(TAG, "citizen card: identity not verified, showing verification prompt");
                 } else {
                     // Reset before the scan so a holder reused from an item that had a card does
                     // not keep true.
                     hasCitizenCard = false;
+                    int cardCount = mUserCardData == null ? 0 : mUserCardData.size();
                     if (mUserCardData != null && mUserCardData.size() > 0) {
                         for (UserCardInfo.DataBean userCard : mUserCardData) {
-                            // The first card whose code equals this fixed value counts; break
+                            // The first card whose code equals CITIZEN_CARD_CODE counts; break
                             // keeps that card's number, and later matches are ignored.
-                            if (userCard.getCardCode() == 133288241800413184L) {
+                            if (userCard.getCardCode() == CITIZEN_CARD_CODE) {
                                 hasCitizenCard = true;
                                 citizenCardNumber = userCard.getCardNum();
                                 break;
                             }
                         }
                     }
+                    if (!hasCitizenCard) {
+                        Log.d(TAG, "citizen card: no card with code " + CITIZEN_CARD_CODE
+                                + " among " + cardCount + " bound cards");
+                    } else if (citizenCardNumber == null || citizenCardNumber.isEmpty()) {
+                        // The click listener puts this number into the page's query string as is.
+                        Log.w(TAG, "citizen card: matching card has no card number");
+                    }
                     if (hasCitizenCard) {
                         // A matching card with no balance data gets a plain label instead of an
                         // amount.
                         if (mBalanceInfo == null || mBalanceInfo.getData() == null) {
+                            Log.w(TAG, "citizen card: balance unavailable ("
+                                    + (mBalanceInfo == null ? "no balance info" : "balance info without data")
+                                    + "), showing plain label");
                             mTvCitizenCardDetail.setText("实体市民卡");
                         } else {
                             StringBuilder stringBuilder = new StringBuilder();
@@ -204,6 +234,7 @@
                     public void onClick(View v) {
 
                         if (SharedPreferencesUtil.getString("auth_level", "").equals("1")) {
+                            Log.d(TAG, "citizen card click: auth_level is 1 at click time, routing to identity verification");
                             Tools.showToast(TravelViewHolder.AUTHOR_INFO);
                             Routers.open(mContext, "router://AuthIdentityActivity?classname = 1");
                         } else if (hasCitizenCard) {
@@ -216,12 +247,16 @@
                                     + SharedPreferencesUtil.getString("user_id", "")
                                     + "&cardNo="
                                     + citizenCardNumber;
+                            // The URL carries the user id and card number, so only the branch is
+                            // logged.
+                            Log.d(TAG, "citizen card click: opening bound card page");
                             OpenUrlUtil.openUrl(mContext, cardWebSite);
                         } else {
                             String unbindWebSite = BASE_SCHEME
                                     + "/citizenCard/indexNobind"
                                     + "?userId="
                                     + SharedPreferencesUtil.getString("user_id", "");
+                            Log.d(TAG, "citizen card click: no matching card, opening unbound page");
                             OpenUrlUtil.openUrl(mContext, unbindWebSite);
                         }
                     }
